BeautyNoteEditText records whether the latest vertical drag goes up or down, but nothing outside it can tell when that direction changes. A screen that wants to react, for instance by collapsing a header while the user drags up, has to keep calling `getAction` and compare the answers itself.

Let a screen ask to be told when the recorded direction becomes a different one, whether the change comes from a drag, from an `ActionEvent` or from `setAction`. Repeats of the same direction should stay silent. Screens that do not ask should notice no difference.

The direction in `action` is written in three places today. `setAction` assigns whatever it is given, `onScroll` assigns UP or DOWN from the gesture's start and current points, and `onMessageEvent` assigns from `event.isUp()`. Each is a bare field write, so the new value sits there until somebody calls `getAction`. The moment at which the direction flips is known inside the view and lost to everyone else.

Polling is a poor substitute here. `onScroll` runs many times during a single drag, and the value can also change without any touch, through the event or the setter. A screen would have to guess when to look, and would need its own copy of the previous direction to recognise a change. The view already holds the previous value at the instant it is overwritten, so that is the natural spot for the comparison.

I want a single listener with one callback that receives the view and the new direction, registered through a setter in the usual Android style. Passing the view lets one listener serve several note fields. A list of listeners would be more than the need justifies, since a field like this probably sits in one screen. Posting another EventBus event on each change is also tempting, because the class already subscribes to one, but a broadcast would not say which field changed unless it carried extra data, and it could loop back into fields that listen for `ActionEvent`.

All three writers should go through one private method, `updateAction`, which compares, stores and then notifies. I prefer that to having `onScroll` and `onMessageEvent` call the public `setAction`: a subclass that overrides the setter would then suddenly receive calls for drags and events, which does not happen now. With a private method, `setAction` keeps its signature and its effect on the field, and the other two paths do not start passing through an overridable method.

Take a drag that starts at y 500. When the finger reaches 420, the difference is 80, which is above 0, so the field becomes UP; today that is all that happens. With the listener in place and the previous value not UP, the callback also fires once with UP. The next move to 410 gives 90 and assigns UP again today; under the new code the values match and the method returns early. If the finger then travels to 540, the second test gives 40, the field becomes DOWN, and the callback fires once more. Equal Y values still satisfy neither test, so they change nothing and report nothing.

The direction remains relative to where the gesture starts, not to the previous move. A finger that goes from 500 to 400 and back to 450 is still UP, so no callback arrives for the return. That is the meaning `action` has now, and a notification should agree with what `getAction` returns, so I leave it alone.

Order matters inside `updateAction`. The field has to be stored before the callback runs, so that `getAction` called from the listener gives the new value, and so that a listener which sets the same direction again ends at the equality check instead of recursing. `setAction` accepts null today and must go on doing so, which means clearing a recorded direction reaches the listener as null; the comment on the callback has to say that. Registering does not replay the current value, because nothing has changed at that point. The callback runs on whichever thread makes the change: the event path is declared for the main thread, while `setAction` runs wherever its caller is.

Tests should pin down that two scrolls in the same direction produce one callback and a reversal past the start point produces a second. They should also cover `setAction` and `onMessageEvent` each reporting a change but not a repeat, `getAction` agreeing with the argument inside the callback, and a null listener stopping the reports while the direction is still recorded.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Told when the recorded direction becomes a different one, whatever the source of the change.
+     */
+    public interface OnActionChangedListener {
+        /**
+         * Runs on the thread that made the change, after getAction() already returns the new value.
+         *
+         * @param view   the view whose direction changed
+         * @param action the new direction, or null when setAction(null) cleared it
+         */
+        void onActionChanged(BeautyNoteEditText view, Action action);
+    }
+
+    private OnActionChangedListener onActionChangedListener;
+
+    /**
      * Bottom edge from the previous layout; 0 means no layout has happened yet, so the first
      * layout skips the animation branch.
      */
@@ -58,7 +73,26 @@
     }
 
     public void setAction(Action action) {
-        this.action = action;
+        updateAction(action);
+    }
+
+    /**
+     * Sets the single listener for direction changes; null removes it. The current direction is
+     * not reported on registration, only later changes are.
+     */
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        onActionChangedListener = listener;
+    }
+
+    private void updateAction(Action newAction) {
+        // onScroll runs many times per drag, so a repeated direction is not reported.
+        if (action == newAction) {
+            return;
+        }
+        action = newAction;
+        if (onActionChangedListener != null) {
+            onActionChangedListener.onActionChanged(this, newAction);
+        }
     }
 
     public BeautyNoteEditText(Context context, AttributeSet attrs) {
@@ -178,10 +212,10 @@
         // Compares the gesture's start point e1 with the current point e2. For example, e1.y 500
         // and e2.y 420 give 80 > 0, so UP. Equal Y values leave `action` unchanged.
         if (e1.getY() - e2.getY() > 0) {
-            action = Action.UP;
+            updateAction(Action.UP);
         }
         if ((e2.getY() - e1.getY()) > 0) {
-            action = Action.DOWN;
+            updateAction(Action.DOWN);
         }
 
         return false;
@@ -204,6 +238,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionEvent event) {
         // isUp() true maps to UP, and anything else to DOWN.
-        action = event.isUp() ? Action.UP : Action.DOWN;
+        updateAction(event.isUp() ? Action.UP : Action.DOWN);
     }
 }
